The visible helper can tell its listener the same thing twice, or report invisible when visible was never reported. A fragment shown while paused gets a visible event at once and another on resume. A fragment resumed under a hidden parent gets only an invisible event on pause. Listeners that start and stop something, such as playback or page timing, then start twice or stop what never ran. Let a host ask for strictly alternating events, where each visible is followed by one invisible. Hosts that do not ask must get exactly the events they get today.

The helper takes four forwarded callbacks and boils them down to two listener events. Each callback judges the situation alone, and the private onVisible and onInvisible pass whatever reaches them straight to the listener. Nothing records what the listener was told last, so nothing can notice that an event repeats the previous one or contradicts the history. That missing memory is the cause of the uneven sequences.

The first uneven case is onHiddenChanged. It looks only at the hidden argument: false goes to onVisible whether or not the fragment is resumed. Take a fragment that is paused, has its user-visible hint set to true, and is shown by a transaction. Today onHiddenChanged(false) gives one visible event, then onResume finds isVisible true and gives a second. The later onPause gives a single invisible event. A listener that counts starts and stops ends up one start ahead.

The second case comes from onResume and onPause asking different questions. onResume uses isVisible, which also takes the parent fragments into account, while onPause checks only the fragment's own hint and hidden flag. With a hidden parent, a child whose hint is true and which is not hidden itself resumes silently, because isVisible is false. On pause its own two flags still pass, so the listener hears invisible with no visible before it.

Some existing listeners probably lean on the present sequence, perhaps by refreshing on every visible event, so I do not want to change it for everybody. An opt-in switch on the helper, off by default, fits better. I make it a setter, so the existing constructor stays as it is and hosts that never call the setter take the same paths to the listener as before.

The memory belongs in the two private helpers, since every callback shown here ends in one of them. A boolean holds whether the last event was visible. With the switch on, onVisible returns early if that boolean is already true, and onInvisible returns early if it is false. Putting the test there rather than in each callback means one rule covers all of them. I write the boolean before calling the listener, so a listener that triggers another callback from inside its own event already meets the new state.

Dropping repeats alone is not enough, though. Suppose a resumed fragment is shown while its hint is false. onHiddenChanged(false) would record visible, and the next onPause would skip its event because the hint is false. The boolean would stay true and the following genuine visible event would be swallowed as a repeat. So in this mode onVisible must also refuse unless the fragment is resumed, its hint is true and it is not hidden. The last two are exactly what onPause tests, so I move that pair into one small private method and use it in both places; the condition for entering the visible state and the one for leaving it on pause then cannot drift apart.

Refusing in onVisible loses nothing that matters, because the callback that supplies the missing condition arrives later. A fragment shown while paused is reported by onResume. One shown with a false hint is reported when the hint turns true, provided the host forwards that change with differing old and new values, as it presumably does already. I considered using the static isVisibleSelf for this check, but it also depends on the state of the view, and during a show that may lag behind the hidden flag. The flags themselves are the safer basis, and they match onPause.

Running the two cases again with the switch on: for the paused fragment, onHiddenChanged(false) reaches onVisible with the boolean false, but isResumed is false, so it returns. onResume then passes all the checks, sets the boolean to true and sends one visible event, and onPause sends one invisible event and sets it back to false. For the child under a hidden parent, onResume does nothing, and onPause reaches onInvisible with the boolean still false, so nothing is sent. The listener hears one pair in the first case and silence in the second.

There are limits I want to keep plain. A fragment that is shown inside an invisible parent while itself resumed is still reported visible, since onHiddenChanged does not consult the parents and the new check looks only at the fragment itself. I leave that alone: requiring visible parents there would drop the event with no later callback on this fragment sure to make up for it. The promise is about alternation, not about tracking every ancestor.

Timing of the setter matters too. The boolean is kept up to date in the default mode as well, but there it can go stale in the way described above, with a visible event on a false hint and no invisible event on pause. Turning the switch on halfway through could then swallow one event. The documentation on the setter therefore asks for it to be called before the first callback is forwarded, which in practice means right after construction.

Tests should drive a helper with a fragment whose resumed, hidden and hint states are controlled, and record the events. With the switch on, they should pin the paused show, the hidden parent, a show with a false hint followed by pause and a proper return, and a hide that arrives after pause, which must add no second invisible event. With the switch off, the same sequences should still give today's events, repeats included.

@@ -2,9 +2,10 @@
  * Turns a fragment's lifecycle and visibility callbacks into one pair of visible/invisible events
  * for a listener. The host fragment forwards its setUserVisibleHint, onHiddenChanged, onResume and
  * onPause calls to the matching methods here. Each method decides whether the change counts, then
- * calls the listener through private helpers that skip a null listener. The static checks combine
- * resumed state, view visibility and the user-visible hint, and isVisible also walks up the parent
- * fragments.
+ * calls the listener through private helpers that skip a null listener. With setChangesOnly(true)
+ * those helpers also drop events that do not change what the listener was last told, so visible and
+ * invisible strictly alternate. The static checks combine resumed state, view visibility and the
+ * user-visible hint, and isVisible also walks up the parent fragments.
  */
 package com.landavo.base.utils.view;
 
@@ -22,9 +23,33 @@
     private Fragment mFragment;
     private OnFragmentVisibleListener onFragmentVisibleListener;
 
+    /**
+     * Whether events that do not change the reported state are dropped
+     */
+    private boolean mChangesOnly = false;
+    /**
+     * Whether the last event was onVisible; false before the first event
+     */
+    private boolean mVisibleReported = false;
+
     public FragmentVisibleHelper(Fragment fragment, OnFragmentVisibleListener onFragmentVisibleListener) {
         this.mFragment = fragment;
         this.onFragmentVisibleListener = onFragmentVisibleListener;
+    }
+
+    /**
+     * Chooses whether the listener hears only real changes. Off by default, where every counted
+     * callback is passed on, so the same event may come twice in a row.
+     * <p>
+     * When on, events strictly alternate and start with onVisible. onVisible is then sent only
+     * while the fragment is resumed, not hidden and has its user-visible hint set.
+     * <p>
+     * Call this before the first callback is forwarded, normally right after construction.
+     *
+     * @param changesOnly true to drop repeated and unmatched events
+     */
+    public void setChangesOnly(boolean changesOnly) {
+        this.mChangesOnly = changesOnly;
     }
 
     /**
@@ -53,29 +78,52 @@
         if (hidden) {
             onInvisible();
         } else {
+            // This may run while the fragment is paused. By default it is reported right away, and
+            // onResume may report it again; with changes only, the event is left to onResume.
             onVisible();
         }
     }
 
     public void onResume() {
+        // Parents count here but not in onPause, so under a hidden parent onPause may report
+        // invisible with no visible before it, unless only changes are wanted.
         if (isVisible(mFragment)) {
             onVisible();
         }
     }
 
     public void onPause() {
-        if (mFragment.getUserVisibleHint() && !mFragment.isHidden()) { // 排除掉已隐藏的情况
+        if (isHintedAndShown()) { // 排除掉已隐藏的情况
             onInvisible();
         }
     }
 
+    /**
+     * The fragment's own flags only: neither its view nor its parents are looked at
+     */
+    private boolean isHintedAndShown() {
+        return mFragment.getUserVisibleHint() && !mFragment.isHidden();
+    }
+
     private void onVisible() {
+        if (mChangesOnly) {
+            // Must cover what onPause checks, or a visible event could be left without its
+            // invisible one. A condition still missing here brings its own callback later.
+            if (mVisibleReported || !mFragment.isResumed() || !isHintedAndShown()) {
+                return;
+            }
+        }
+        mVisibleReported = true;
         if (onFragmentVisibleListener != null) {
             onFragmentVisibleListener.onVisible();
         }
     }
 
     private void onInvisible() {
+        if (mChangesOnly && !mVisibleReported) {
+            return;
+        }
+        mVisibleReported = false;
         if (onFragmentVisibleListener != null) {
             onFragmentVisibleListener.onInvisible();
         }
